The main screen loses track of its tabs when it leaves the foreground. If the system recreates it, a second set of tab pages is put on top of the restored ones, the home tab is highlighted whatever was open, and the old page stays visible underneath. If something asks for a tab while the screen is stopped, for example a jump to recharge from a screen on top, the request is lost. Recreation should bring back one set of pages with the same tab selected, and a request made while stopped should take effect on return. A first start should behave as now.

The setup in initView assumes that it always runs on an empty screen. It builds five new fragments, adds each to home_activity_frag_container, hides all but homeFragment, commits, and finally sets curIndex to 0 and highlights the first tab. On a first start that is exactly right. On a recreation it is not, because the fragment manager keeps its own record of what was added and brings those fragments back before the activity's setup gets its turn.

Take a user on the person tab, index 4, whose screen is recreated after a configuration change or after the process was killed in the background. The fragment manager restores five fragments, with the person fragment visible and the other four hidden. The present initView then adds five more and leaves the new home fragment visible. The container now holds ten fragments, two of them showing, while curIndex is 0 and the home tab is highlighted.

It does not heal either. setTab only hides fragments[curIndex] and shows fragments[index], and that array holds the new set. If the user taps tab 1, the new home fragment is hidden and the new rank fragment is shown, but the restored person fragment stays visible behind it until the activity is gone. Each further recreation restores everything there is and adds another five. The hidden extras are probably not idle, as any of them that load data or listen for events would do so once per copy.

The second gap has the same root: the screen does not account for being away. setTab calls commit() on its transaction, and the fragment manager refuses a plain commit once its state is saved, which includes the time the activity is stopped. jumpRecharge is an event handler, and the natural moment for such an event is when another screen covers this one. The commit then throws an IllegalStateException before curIndex is updated. With default settings the event bus catches and logs what a subscriber throws, so the user most likely just comes back to the old tab.

For recreation, the fix is to give every tab fragment a stable tag and to look for it before making a new one. If findFragmentByTag returns a fragment, I take that instance; if not, I create the fragment and add it under its tag. The same loop then serves both situations without asking which one it is in. On a first start all five lookups give null and all five fragments are added in the present order. On a recreation none is added.

The selected tab can be read from the fragments themselves. The hidden flag is part of what the fragment manager saves, so the restored fragment that is not hidden is the tab that was open. I considered writing curIndex into the saved instance state, but that is a second record of the same fact, and it could disagree with what is on screen. It would also need the bundle, which initView does not receive. Reading isHidden() keeps one source of truth and leaves the activity's lifecycle overrides alone.

With the person tab example, the new loop starts with curIndex at 0, finds all five by tag, and sets curIndex to 4 at the only one that is not hidden. The pass that follows hides whatever is visible and is not the current tab, which here is nothing. setTabView(curIndex) then highlights the person tab. On a first start curIndex stays 0, the pass hides tabs 1 to 4 in the same transaction that adds them, and the home fragment is never hidden and shown again, so it gets no extra hidden callback.

Another way is to keep the array of five new instances and swap in the restored ones where they exist. That constructs five fragments on every recreation only to throw them away, and it hides the intent. I prefer a small method that creates the fragment for one index when it is really needed. For that the indices deserve names, since the creation method, the tags and jumpRecharge all depend on the same order. The values stay as they are, in particular 2 for recharge, which the existing comment says the person tab relies on.

homeFragment has to point at the right instance as well, because onResume calls getMessageCount() on it. Today, after a recreation, that call goes to the fresh copy. Assigning it from the array at the home index makes it the restored fragment when there is one. The comment in onResume explains that the fragments exist because the transaction ran in onStart; that no longer tells the whole story when nothing was added, so it has to mention restored fragments too.

For a request that arrives while the state is saved, I remember the index and apply it in onResume. The obvious alternative is commitAllowingStateLoss(), which is one word longer than today's call. It would switch the fragments, but it would also run the new tab's onHiddenChanged while the screen is stopped, so a page could start loading for a screen nobody is looking at. Waiting keeps tab changes to times when the user can see them, and isStateSaved() asks precisely the question that commit() would otherwise answer with an exception.

The order of the checks in setTab matters here. The range check comes first, so an index such as 7 is ignored in every state, as it is now. The saved-state check has to come before the comparison with curIndex. Suppose the home tab is open and, while stopped, a request for 2 is followed by one for 0. The last request should win, so 0 must replace the remembered 2 even though it equals curIndex. If the comparison came first, the 0 would be dropped and the user would land on recharge. When the state is not saved, any remembered index is cleared, and a request for the current tab still does nothing.

In onResume the remembered tab is applied after super.onResume(), when the fragment manager accepts commits again. Take the home tab open and JumpRechargeBus posted from a covering screen. Today commit() throws and curIndex stays 0. With the change pendingIndex becomes 2, and on return setTab(2) clears it, hides the home fragment, shows recharge and moves the highlight. One limit remains: the remembered index lives only in memory, so if the stopped activity is also recreated before the user returns, the previously open tab comes back instead. I accept that, because the state has already been saved by the time such a request comes in.

Callers notice nothing in the calls they make. The login presenter and the splash screen start this activity with a plain intent, which is the first-start path, and setTab keeps its signature. The visible differences are the two wanted ones: the tab survives a recreation, and a request made while stopped is honoured on return.

Tests should pin both down. One opens the person tab, recreates the activity, and checks that the fragment manager holds five fragments, that only the person fragment is not hidden, and that its tab view is selected; tapping another tab afterwards must leave exactly one visible. Another stops the activity, posts a JumpRechargeBus, resumes, and expects the recharge tab. A third asks for 2 and then 0 while stopped and expects the home tab. A first start should still show home with the other four hidden.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.common_utils.socket.event.BindClientEvent;
@@ -32,9 +33,28 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
 
+    /**
+     * The tab order. The person tab relies on the recharge tab being 2.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_RECHARGE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_PERSON = 4;
+    private static final int NO_TAB = -1;
+    /**
+     * The fragments' tags by tab index, to find them again when the screen is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_rank", "tab_recharge",
+            "tab_message", "tab_person"};
+
     private HomeFragment homeFragment;
     /**
-     * Tab index 2 is the recharge tab; the person tab and JumpRechargeBus rely on it.
+     * The tab asked for while the fragments could not be changed, or NO_TAB. See setTab.
+     */
+    private int pendingIndex = NO_TAB;
+    /**
+     * The fragments by tab index.
      */
     private Fragment[] fragments;
     /**
@@ -58,17 +78,7 @@
     @Override
     public void initView() {
         super.initView();
-        homeFragment = new HomeFragment();
-        fragments = new Fragment[]{homeFragment, new PHFragment(), new RechargeFragment(),
-                new MessageFragment(), new PersonFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.home_activity_frag_container, fragment);
-            if (fragment != homeFragment) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commit();
+        initFragments();
 
         LinearLayout linTab = findViewById(R.id.lin_tab);
         tabs = new View[linTab.getChildCount()];
@@ -77,8 +87,51 @@
             tabs[i] = linTab.getChildAt(i);
             tabs[i].setOnClickListener(v -> setTab(index));
         }
-        curIndex = 0;
-        setTabView(0);
+        setTabView(curIndex);
+    }
+
+    /**
+     * Adds the tab fragments, or takes over those the system restored with a recreated screen. The
+     * restored fragment that is not hidden tells which tab was open; a first start opens home.
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[TAB_TAGS.length];
+        curIndex = TAB_HOME;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = newFragment(i);
+                transaction.add(R.id.home_activity_frag_container, fragments[i], TAB_TAGS[i]);
+            } else if (!fragments[i].isHidden()) {
+                curIndex = i;
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != curIndex && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        homeFragment = (HomeFragment) fragments[TAB_HOME];
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_RANK:
+                return new PHFragment();
+            case TAB_RECHARGE:
+                return new RechargeFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_PERSON:
+                return new PersonFragment();
+            default:
+                throw new IllegalArgumentException("no tab " + index);
+        }
     }
 
     @Override
@@ -92,18 +145,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragments are created by now (the transaction ran in onStart).
+        if (pendingIndex != NO_TAB) {
+            setTab(pendingIndex);
+        }
+        // The fragments are created by now (restored, or added by the transaction run in onStart).
         homeFragment.getMessageCount();
     }
 
     /**
-     * Shows the fragment of tab index and hides the one shown before.
+     * Shows the fragment of tab index and hides the one shown before. While the screen is stopped
+     * the fragments cannot be changed: the last tab asked for then is shown in onResume.
      */
     public void setTab(int index) {
-        if (index < 0 || index >= fragments.length || index == curIndex) {
+        if (index < 0 || index >= fragments.length) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_TAB;
+        if (index == curIndex) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(fragments[curIndex]);
         transaction.show(fragments[index]);
         transaction.commit();
@@ -135,7 +201,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpRecharge(JumpRechargeBus event) {
-        setTab(2);
+        setTab(TAB_RECHARGE);
     }
 
     /**
